The test for the loopback service certificate repeats itself where its cases ought to differ. Each case carries its own start, check and stop sequence and the same certificate subject. The property names are written once for setting and again for clearing, the internal certificate directory is spelled out twice, and both keytool runs restate the same store arguments. A reader has to compare near-copies to see that only the address in the certificate changes. State each shared part once, so that a case shows just what sets it apart. What is checked must stay exactly the same.

The test method makes one point: with the same subject, a certificate lacking the loopback address yields an empty answer from BaseOper.getIsUUID, and one naming it yields is-uuid. That contrast is hard to see at present. Two blocks of try and finally stand one under the other, identical apart from the expected string, the store name and the extra -ext pair. The comment above the second block has to say that the subject is unchanged, because the code repeats CN=ne-access and leaves the comparison to the reader.

The cause is that the service method only starts a server, while checking and stopping are left to each case. I want one helper that takes the expected answer, the name and any extra keytool options, starts the service, compares and stops it. The first case then reads as an empty string and "other", the second as "is-uuid", "own" and the SAN option. The difference between the two lines is the difference under test.

The stop has to stay in a finally block inside that helper. Both servers bind port 13302, so one that outlives its case would block the next bind. Starting the service stays ahead of the try, as it does now: if keytool or the bind fails there is no server to stop, and the exception goes straight up. The comment that explains the finally moves along with it, worded for the next server instead of the second.

I consider turning the two cases into a parameterized test and decide against it. It would probably need a JUnit module that the build may not carry, and it would split one named claim into two reported runs. The order also carries meaning here: the refusal is checked first, then the acceptance with only the extension added. Two plain calls inside the existing method keep that order and the method's name.

The subject belongs with the key pair, not with the callers. Both cases pass -dname and CN=ne-access today, so a third could easily pick another subject and blur what is being compared. I put the pair among the fixed options of the key generation and let callers add only what distinguishes their certificate. The first case then passes no options at all, which is an empty varargs array and simply adds nothing to the command.

The keytool helper has an awkward shape of its own. It takes the caller's extra options as an array ahead of the varargs, although it appends them last, and the export call has to hand over new String[0] just to satisfy the signature. Meanwhile both calls spell out -alias, -keystore and -storepass with the same values. I prefer a signature of store, alias, action and a list of options, with the helper supplying the three shared arguments itself.

Taking the second case as an example, the present lines run keytool with -genkeypair, -alias own, the key settings, -keystore, -storepass, and finally -dname CN=ne-access and the -ext pair. The new lines run -genkeypair, -alias own, -keystore and -storepass first, then -dname, the key settings and the -ext pair. The set of options and values is the same. Only the order after the action differs, and keytool does not depend on it, since each option travels with its own value.

The export behaves likewise. Today it runs -exportcert with -rfc, then alias, store and password, then -file with the path of trust.cer. Under the new helper the alias, store and password come first, and -rfc and -file follow. The stale trust.cer is still deleted beforehand, so the trusted file holds only the current certificate. The -storetype PKCS12 option stays with key generation alone, because the export does not pass it today and I have no reason to begin.

The property names have the same weakness on a smaller scale. The certificates method sets CIPHER_KEY_DIR, APP_ROOT and SSL_ROOT through three literal calls, and SETTINGS lists the names again so that stop can clear them. A fourth property set in one place and forgotten in the other would survive the class and point later tests at a deleted directory. With SETTINGS as a map from property to folder name, setting and clearing both walk the same entries and cannot drift apart.

With a temporary directory of /tmp/t, for instance, the present lines set SSL_ROOT to /tmp/t/ssl, and walking the map gives the same value, with /tmp/t/keys and /tmp/t/app for the other two. Map.of promises no iteration order, but the three properties are independent and all are set before the method returns, so order does not matter. The clearing loop keeps its form and only iterates over the keys.

The internal directory is built from "ssl" and "internal" both for the manifest and for trust.cer. Those two files must sit side by side, since the manifest lists trust.cer by its bare name. A small method returning a file of that directory makes this explicit, and it takes the folder from the SSL_ROOT entry, so the property and the files cannot disagree. For trust.cer it gives /tmp/t/ssl/internal/trust.cer, as now. The manifest's directory is created from its parent, with the same JSON content written.

That leaves the service method, which today makes keys, publishes the certificate, loads a key store, builds a TLS context and configures the HTTP server. I split it by product: one method returns the path of a key store whose certificate is now the trusted one, another turns that path into an SSLContext, and service combines them and starts the server. The statements inside keep their order, so the certificate is published before the server binds, and the shared PASSWORD still opens the store.

I could go further and generate a single key pair, or fold the alias into a constant, but neither serves this purpose. A fresh pair per name keeps the cases independent, and the alias matching the store's name is what both keytool runs already use. I also leave the port, the context path and the response body alone, because BaseOper probably has that endpoint fixed and the test has to meet it there.

No new case is needed, since the existing method is what pins the behaviour. It must still compare the empty string against the certificate without the loopback address and is-uuid against the one with it, both through assertEquals on getIsUUID. A mistake in the keytool arguments would surface as a nonzero exit, which the helper still asserts on with the tool's own output as the message. The only new import is java.util.Map, and everything I touch besides the test method is private or a lifecycle method of this class.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -40,9 +41,10 @@
  */
 class BaseOperTest {
     /**
-     * Every property set in certificates is listed here, so stop can clear each one.
+     * Every property certificates sets, with its folder in the temporary directory; stop clears the same ones.
      */
-    private static final String[] SETTINGS = {"CIPHER_KEY_DIR", "APP_ROOT", "SSL_ROOT"};
+    private static final Map<String, String> SETTINGS =
+        Map.of("CIPHER_KEY_DIR", "keys", "APP_ROOT", "app", "SSL_ROOT", "ssl");
 
     /**
      * A PKCS12 store written by keytool must be reopened with the same password, so one constant
@@ -55,20 +57,18 @@
 
     @BeforeAll
     static void certificates() throws Exception {
-        System.setProperty("CIPHER_KEY_DIR", dir.resolve("keys").toString());
-        System.setProperty("APP_ROOT", dir.resolve("app").toString());
-        System.setProperty("SSL_ROOT", dir.resolve("ssl").toString());
-        // createDirectories returns the directory it made, so the manifest lands inside
-        // ssl/internal; the manifest's only file entry is trust.cer, with empty options.
-        Files.write(Files.createDirectories(dir.resolve("ssl").resolve("internal")).resolve("manifest.json"),
-            "{\"filelist\":{\"trust.cer\":{}}}".getBytes(StandardCharsets.UTF_8));
+        SETTINGS.forEach((key, folder) -> System.setProperty(key, dir.resolve(folder).toString()));
+        // The manifest's only file entry is trust.cer, with empty options.
+        Path manifest = internal("manifest.json");
+        Files.createDirectories(manifest.getParent());
+        Files.write(manifest, "{\"filelist\":{\"trust.cer\":{}}}".getBytes(StandardCharsets.UTF_8));
     }
 
     @AfterAll
     static void stop() {
         // Clearing the properties keeps later test classes in the same JVM from seeing the deleted
         // temporary paths.
-        for (String key : SETTINGS) {
+        for (String key : SETTINGS.keySet()) {
             System.clearProperty(key);
         }
     }
@@ -76,38 +76,55 @@
     @Test
     void theServiceIsTakenOnlyUnderTheAddressItsCertificateNames() throws Exception {
         // a trusted certificate made out to another host than the 127.0.0.1 asked
-        HttpsServer service = service("other", "-dname", "CN=ne-access");
+        assertUuid("", "other");
+        // The subject is unchanged; only the SAN extension with the loopback IP is added.
+        assertUuid("is-uuid", "own", "-ext", "SAN=ip:127.0.0.1");
+    }
+
+    /**
+     * Checks what BaseOper answers while the service runs under a certificate made with the extra keytool options.
+     */
+    private static void assertUuid(String expected, String name, String... options) throws Exception {
+        HttpsServer service = service(name, options);
         try {
-            assertEquals("", BaseOper.getIsUUID());
+            assertEquals(expected, BaseOper.getIsUUID());
         } finally {
-            // Stopping in finally frees port 13302 even when the assertion fails; the second
+            // Stopping in finally frees port 13302 even when the assertion fails; the next
             // server could not bind otherwise.
-            service.stop(0);
-        }
-        // The subject is unchanged; only the SAN extension with the loopback IP is added.
-        service = service("own", "-dname", "CN=ne-access", "-ext", "SAN=ip:127.0.0.1");
-        try {
-            assertEquals("is-uuid", BaseOper.getIsUUID());
-        } finally {
             service.stop(0);
         }
     }
 
     /**
-     * The service on 127.0.0.1:13302 with a key pair of its own (JDK keytool), its certificate the one trusted.
+     * A file among the internal certificates, ${SSL_ROOT}/internal.
      */
-    private static HttpsServer service(String name, String... names) throws Exception {
+    private static Path internal(String file) {
+        return dir.resolve(SETTINGS.get("SSL_ROOT")).resolve("internal").resolve(file);
+    }
+
+    /**
+     * The store of a fresh key pair (JDK keytool), its certificate the one trusted. The subject is always the same;
+     * the options add what sets the certificate apart.
+     */
+    private static Path trustedKeys(String name, String... options) throws Exception {
         // A separate store per name keeps the two key pairs apart.
         Path keys = dir.resolve(name + ".p12");
-        // The caller's -dname and -ext options are appended after these arguments by keytool().
         // The certificate is valid for two days.
-        keytool(names, "-genkeypair", "-alias", name, "-keyalg", "EC", "-groupname", "secp256r1", "-validity", "2",
-            "-storetype", "PKCS12", "-keystore", keys.toString(), "-storepass", PASSWORD);
-        Path trust = dir.resolve("ssl").resolve("internal").resolve("trust.cer");
+        List<String> pair = new ArrayList<>(List.of("-dname", "CN=ne-access", "-keyalg", "EC", "-groupname",
+            "secp256r1", "-validity", "2", "-storetype", "PKCS12"));
+        pair.addAll(Arrays.asList(options));
+        keytool(keys, name, "-genkeypair", pair);
+        Path trust = internal("trust.cer");
         // The previous server's certificate is removed so trust.cer holds only the current one.
         Files.deleteIfExists(trust);
-        keytool(new String[0], "-exportcert", "-rfc", "-alias", name, "-keystore", keys.toString(), "-storepass",
-            PASSWORD, "-file", trust.toString());
+        keytool(keys, name, "-exportcert", List.of("-rfc", "-file", trust.toString()));
+        return keys;
+    }
+
+    /**
+     * The server's TLS context, with the key pair of the given store.
+     */
+    private static SSLContext sslContext(Path keys) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (InputStream in = Files.newInputStream(keys)) {
             keyStore.load(in, PASSWORD.toCharArray());
@@ -118,6 +135,14 @@
         // Passing null for the trust managers and the random source takes the JSSE defaults; only
         // the server's own key is configured.
         ssl.init(kmf.getKeyManagers(), null, null);
+        return ssl;
+    }
+
+    /**
+     * The service on 127.0.0.1:13302 with a key pair of its own, its certificate the one trusted.
+     */
+    private static HttpsServer service(String name, String... options) throws Exception {
+        SSLContext ssl = sslContext(trustedKeys(name, options));
         // A backlog of 0 leaves the system default.
         HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 13302), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
@@ -133,12 +158,14 @@
         return server;
     }
 
-    private static void keytool(String[] names, String... args) throws Exception {
+    /**
+     * Runs one keytool action on the named entry of the store; the options are the action's own.
+     */
+    private static void keytool(Path keys, String name, String action, List<String> options) throws Exception {
         // keytool is taken from java.home's bin, so it matches the running JDK and needs no PATH.
         List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "keytool")
-            .toString()));
-        command.addAll(Arrays.asList(args));
-        command.addAll(Arrays.asList(names));
+            .toString(), action, "-alias", name, "-keystore", keys.toString(), "-storepass", PASSWORD));
+        command.addAll(options);
         // Stderr is merged into stdout and read to the end before waitFor. This keeps the child
         // from blocking on a full pipe, and keytool's messages become the assertion's failure
         // text.
